The mask, flashlight and battery form the mod's gear set, but nothing exposes that set as a whole. The creative tab code and any other code that wants every gear item must each name the three items by hand. Other code should get the whole set from one place.

Three RegistryObject fields are declared for the items this class owns: FOG_MASK, FLASHLIGHT and BATTERY. addCreative accepts them one by one into the tab it checks last. The blocks already work differently. FogBlocks.all() gives callers every block, and the creative code loops over it, so a new block shows up in both block tabs on its own. The gear items have no such accessor. Code elsewhere, such as the starter kit, also names the flashlight and battery one at a time. A new gear item would need every such list updated by hand, and the lists can drift apart.

I want a public static accessor that returns the three handles as a list, matching FogBlocks.all(). The list holds RegistryObject handles, not items. That matters because these handles resolve only after ITEMS has fired on the bus. Building the list calls no get(), so it is safe at any time, and callers call get() per entry once registration is done. I use a method returning List.of instead of a static list field. That way the list never depends on field initialisation order, and callers get an immutable list they cannot change. I considered a dedicated creative tab that lists the gear, but that would change which tabs players see. This change keeps the visible result the same.

Order matters. In the tools branch, addCreative now accepts FOG_MASK, then FLASHLIGHT, then BATTERY. The accessor returns List.of(FOG_MASK, FLASHLIGHT, BATTERY), and the loop accepts entries in that order, so the tab shows the same three entries in the same positions. For any other tab key the branch is still skipped, so no gear is added there. The three public fields stay as they are, so existing callers that use BATTERY.get() or FLASHLIGHT.get() compile and behave the same.

The class needs a new import for java.util.List. I will put it in its own group after the net imports. A test should check that gear() returns exactly the three handles in mask, flashlight, battery order. It should also check that the tools tab contents after the change match the old hand-written sequence.

@@ -37,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod(TheFogIsComing.MOD_ID)
 public final class TheFogIsComing {
     public static final String MOD_ID = "thefogiscoming";
@@ -53,6 +55,15 @@
             () -> new FlashlightItem(new Item.Properties()));
     public static final RegistryObject<Item> BATTERY = ITEMS.register("battery",
             () -> new BatteryItem(new Item.Properties().m_41487_(16)));
+
+    /**
+     * Returns the mod's own gear items (mask, flashlight, battery) in the order they appear in
+     * the creative tab. The list holds the registry handles, not the items, so it can be taken
+     * before registration; call get() on an entry only after ITEMS has been filled.
+     */
+    public static List<RegistryObject<Item>> gear() {
+        return List.of(FOG_MASK, FLASHLIGHT, BATTERY);
+    }
 
     public TheFogIsComing() {
         // Server values come from FogConfig.SPEC and client menu values from FogMenuConfig.SPEC.
@@ -113,9 +124,10 @@
             event.accept(FogBoats.LATTICE_CHEST_ITEM);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(FOG_MASK);
-            event.accept(FLASHLIGHT);
-            event.accept(BATTERY);
+            // Every gear item from gear() goes here, so a new one needs no change in this method.
+            for (var item : gear()) {
+                event.accept(item);
+            }
         }
     }
 }
